Trimming a video today means setting the clip start and the clip length one at a time, with no check that they fit the source. Nothing stops a negative start, a start past the end, or a clip running beyond the video. The -1 "not set" marker has no name, so every screen tests it in its own way. Millisecond and microsecond values also get converted by hand. The item should be able to set a clip that always fits its source and clear it again. It should also answer whether a clip or layer duration is set, where the clip ends, and which source time an offset inside the clip maps to.

The class carries two kinds of time. `duration` is the source length in milliseconds: the preview screen multiplies `getDuration()` by 1000L before comparing it with microsecond values, and the grid adapter divides it by 1000 to show seconds. `clipStartUsec` and `clipDuration` are microseconds, as their names and getters say. `layerDuration`, `clipStartUsec` and `clipDuration` all begin at a bare -1 that means "not set". The only setters for the clip are `setClipStartUsec` and `setClipDurationUsec`, which store whatever they are given.

This spreads clip rules across callers. The preview screen decides for itself that a clip exists only when `getClipStartUsec() >= 0` and `getClipDurationUsec() > 0`. It computes a default length by taking minimums with the source length, then writes the two values back one at a time. The export code wraps the start in `Math.max(0L, ...)` before grabbing a frame, and does the same to the length before splitting it into steps. So each caller has its own guard against the sentinel leaking into arithmetic. None of them can ask the item whether its clip makes sense for its own source.

I want the item to own its clip range. It should name the sentinel, report whether a clip and a layer duration are set, and set a clip in one call that always fits the source. It should clear a clip or a layer duration back to unset, give the end of the range that plays, and map an offset within the clip to a source time. These are all questions about this record's own fields, which is why they belong here and not in each screen.

First, the sentinel gets a public constant, `UNSET`, equal to -1L. The three field initialisers use it. Their value stays -1, so anything that compares against -1 today keeps working. The parcel layout does not move, because `writeToParcel` and the Parcel constructor stay exactly as they are. The header comment's "start at -1 until set" now points at the constant and states the units. It also says that the new setter clamps while the raw setters store values as given.

`hasClip()` copies the rule the preview screen already applies: the start is zero or more and the length is positive. Using that exact condition means the item and the preview screen agree on which clips are real. `hasLayerDuration()` uses `layerDuration > 0`, the same test the preview screen makes before it trusts a layer duration.

`getDurationUsec()` converts the millisecond source length once. It is `Math.max(0L, duration) * 1000L`, so a zero or negative duration reads as an unknown length of 0, never a negative length. `getClipEndUsec()` returns `clipStartUsec + clipDuration` when a clip is set. Otherwise it returns the source length, because without a clip the whole source plays.

The core is `setClip(startUsec, durationUsec)`. A negative start counts as 0. If the source length is known (greater than 0), a start at or past it leaves no clip, and the length is cut to `sourceUsec - start`. A length that ends up zero or negative also leaves no clip. In both cases the method clears the pair through `clearClip()`, so a half-set clip never remains, and it returns false. Otherwise it stores both values and returns true. When the source length is unknown, only the start is clamped. Cutting against 0 would throw away every clip on items whose duration was never filled in, and those are probably mostly photos.

I considered making the two existing setters clamp instead. Callers that write start and length separately would then see the first value clamped against a stale second one. The preview screen also stores values it has already bounded, and changing what those setters store would quietly change the preview and export paths. So `setClipStartUsec` and `setClipDurationUsec` stay raw, and the clamped path is a separate method that a caller chooses.

Take a video with `duration` 10000, so 10,000,000 µs. Today, calling the raw setters with -500,000 and 12,000,000 stores exactly that. The preview screen then sees a negative start and falls back to its own default, and the export code clamps the start to 0 but keeps a 12,000,000 µs length that runs past the end. With `setClip(-500000, 12000000)` the item stores start 0 and length 10,000,000 and returns true. `getClipEndUsec()` then gives 10,000,000. With `setClip(10000000, 1000000)` the start sits exactly at the source end, so the clip is cleared to `UNSET` on both fields and the call returns false.

`toSourceTimeUsec(offsetUsec)` is what the export loop does by hand when it walks frames. It adds the offset to the clip start, or to 0 when there is no clip. It then holds the result between that start and `getClipEndUsec()`. For a clip starting at 2,000,000 with length 3,000,000, offset 1,000,000 maps to 3,000,000. Offset 5,000,000 would reach 7,000,000 and is held at the end, 5,000,000. Offset -1 is held at the start, 2,000,000. Without a clip on a 10,000,000 µs video, offset 4,000,000 maps to 4,000,000. Without a clip and with an unknown length, every offset maps to 0, which is the start the export code already falls back to.

`clearLayerDuration()` puts `layerDuration` back to `UNSET`, so a caller can drop a layer duration without writing the sentinel itself.

Nothing existing changes behaviour. `equals` and `hashCode` still use id, path and `addedTime` only. `copy()` still carries the three clip and layer fields and still leaves `addedTime` at 0, which the pick screen relies on when it stamps a fresh `System.nanoTime()`. Every getter and setter keeps its name and its signature. The new methods only read and write the same fields, so a parcelled item carries a clip set through `setClip` exactly like one set through the raw setters.

A test should pin down these cases. A negative start clamps to 0. A length past the end is cut to the remainder. A start equal to the source length clears both fields and returns false, and so does a zero or negative length. With an unknown source length the requested length is kept. `hasClip()` agrees with the preview screen's condition for start -1, start 0 with length 0, and start 0 with a positive length. `getClipEndUsec()` returns the source length when no clip is set. `toSourceTimeUsec` holds offsets below 0 and beyond the clip length at the two ends. `UNSET` must still write and read back through a parcel as -1 in all three fields.

@@ -1,6 +1,8 @@
 /*
- * Parcelable record for one picked photo or video: id, path, date added, video flag and duration,
- * plus layer duration, clip start and clip length, which start at -1 until set. equals and
+ * Parcelable record for one picked photo or video: id, path, date added, video flag and duration
+ * (milliseconds), plus layer duration and the clip start and length in microseconds, all three
+ * holding UNSET (-1) until set. setClip keeps a clip inside the source video; the raw setters
+ * store values as given. equals and
  * hashCode both use exactly id, path and addedTime, so equal items hash alike. writeToParcel and
  * the Parcel constructor must list the nine fields in the same order.
  */
@@ -10,15 +12,18 @@
 import android.os.Parcelable;
 
 public class MediaItem implements Parcelable {
+    /** Value held by layerDuration, clipStartUsec and clipDuration until they are set. */
+    public static final long UNSET = -1L;
+
     public int id;
     public String path;
     public long dateAdded;
     public boolean isVideo;
     public long duration;
     public long addedTime;
-    public long layerDuration = -1;
-    public long clipStartUsec = -1;
-    public long clipDuration = -1;
+    public long layerDuration = UNSET;
+    public long clipStartUsec = UNSET;
+    public long clipDuration = UNSET;
 
     public MediaItem(int id, String path, long dateAdded, boolean isVideo, long duration) {
         this.id = id;
@@ -55,6 +60,24 @@
         return clipStartUsec;
     }
 
+    /**
+     * End of the clip in the source video, in microseconds. Without a clip the whole source
+     * plays, so the end is the source length.
+     */
+    public long getClipEndUsec() {
+        return hasClip() ? clipStartUsec + clipDuration : getDurationUsec();
+    }
+
+    /**
+     * Maps an offset inside the clip to a time in the source video, in microseconds. The result
+     * is held between the clip start and the clip end; without a clip the whole source is used.
+     */
+    public long toSourceTimeUsec(long offsetUsec) {
+        long start = hasClip() ? clipStartUsec : 0L;
+        long end = getClipEndUsec();
+        return Math.max(start, Math.min(end, start + offsetUsec));
+    }
+
     public long getDateAdded() {
         return dateAdded;
     }
@@ -63,12 +86,27 @@
         return duration;
     }
 
+    /** Source length in microseconds; duration itself is kept in milliseconds. */
+    public long getDurationUsec() {
+        return Math.max(0L, duration) * 1000L;
+    }
+
     public int getId() {
         return id;
     }
 
     public long getLayerDuration() {
         return layerDuration;
+    }
+
+    /** True once a positive layer duration has been set. */
+    public boolean hasLayerDuration() {
+        return layerDuration > 0;
+    }
+
+    /** True when a clip start of 0 or more and a positive clip length are both set. */
+    public boolean hasClip() {
+        return clipStartUsec >= 0 && clipDuration > 0;
     }
 
     public String getPath() {
@@ -102,6 +140,38 @@
         this.clipStartUsec = clipStartUsec;
     }
 
+    /**
+     * Sets start and length together, clamped into the source video. A negative start counts as
+     * 0, a start at or past the end of the source leaves no clip, and the length is cut so the
+     * clip ends no later than the source does. When the source length is unknown (0 or less),
+     * only the start is clamped. Returns true when a clip remains set.
+     */
+    public boolean setClip(long startUsec, long durationUsec) {
+        long sourceUsec = getDurationUsec();
+        long start = Math.max(0L, startUsec);
+        long length = durationUsec;
+        if (sourceUsec > 0) {
+            if (start >= sourceUsec) {
+                clearClip();
+                return false;
+            }
+            length = Math.min(length, sourceUsec - start);
+        }
+        if (length <= 0) {
+            clearClip();
+            return false;
+        }
+        this.clipStartUsec = start;
+        this.clipDuration = length;
+        return true;
+    }
+
+    /** Drops the clip, so the whole source plays again. */
+    public void clearClip() {
+        this.clipStartUsec = UNSET;
+        this.clipDuration = UNSET;
+    }
+
     public void setDateAdded(long dateAdded) {
         this.dateAdded = dateAdded;
     }
@@ -116,6 +186,11 @@
 
     public void setLayerDuration(long layerDuration) {
         this.layerDuration = layerDuration;
+    }
+
+    /** Drops the layer duration, back to unset. */
+    public void clearLayerDuration() {
+        this.layerDuration = UNSET;
     }
 
     public void setPath(String path) {
